The express company popup trusts its list completely. A missing list or a missing entry makes construction crash. An entry with no name still gets a row, and tapping it crashes. A name of only spaces silently wipes the company field. With nothing to choose from, the popup still opens as an empty focusable window.

Offer only companies that have a readable name, in their present order and with their text unchanged. Treat a missing list as empty. When no company is left to offer, asking the popup to show should do nothing, so the user is not stopped by an empty window.

The constructor stores the list as it comes and calls initView straight away. There the loop runs up to this.list.size() and adds this.list.get(i).getName() to a local list, which goes to the adapter. Nothing between the caller and the adapter looks at the values. A null list fails on size() and a null entry fails on getName(), both while the popup is still being built, so the caller gets an exception instead of a popup.

A null name is worse because it fails later. It goes into the local list without complaint, and the adapter gets a row for it. When the user taps that row, the listener fetches the item and calls o.toString() on null. Express company data probably comes from a server, so an incomplete entry is plausible, and the crash would then land on a tap far from its cause. A name of spaces does not crash, but setText copies those spaces over whatever company tvCompany held, and dismiss() closes the popup as if a real choice had been made.

Take three entries named "SF", null and "  ". Today the adapter receives all three values. Tapping the first sets the field to "SF", tapping the second throws a NullPointerException, and tapping the third leaves the field looking blank. With the new loop only "SF" is collected, so there is one row and one possible outcome. For a null list, construction throws today; afterwards it finishes with no names collected.

I want to filter where the names are gathered, not in the click listener. A null check around o.toString() would stop the crash, but the useless row would remain and a tap on it would either do nothing or close the popup with no choice made. Filtering at the source means a row exists only if it can be chosen, and the listener code can stay as it is. Only its comment needs to say why the item always has text.

The test for a usable name is that it is not null and that trimming leaves something. I use the trimmed value for the decision only and add the name exactly as the bean returns it. If a company arrives as "SF " with a trailing space, the field receives the same text as now. Trimming the stored value would be tempting, but other code may compare that text, and changing it is a separate matter. Order is kept because the loop still walks the list from start to end. Duplicate names also stay, since they are harmless when the choice is passed on as text.

Filtering makes the empty case more likely, so it has to be handled too. Today an empty list already builds a popup without rows, and as the class describes itself as focusable, showing it would take the user's next touch for nothing. I considered throwing from the constructor, but that only moves the crash, and a placeholder row would itself be tappable and would need a text that somebody has to choose. Declining to open is the quietest result that leaves the field untouched.

For that, the collected names have to outlive initView, so they become a field. Its initialiser runs after super(context) and before the constructor body, so it is ready when initView fills it. The display methods then only ask whether it is empty. I override the four-argument showAsDropDown, because on API 19 and later the shorter overloads delegate to it, and showAtLocation, which is the other public way to open the window. On older platforms the shorter drop-down overloads do not pass through there, so an empty popup could still open; whether the app supports those versions has to be checked.

One consequence for callers needs care. If a caller dims the screen before showing and restores it in a dismiss listener, an empty popup no longer opens and therefore never dismisses, so the screen would stay dimmed. I do not know that any caller does this, and it still has to be checked. A caller can ask isShowing() after the call, which is false in this case. With at least one usable name, both methods hand their arguments to the superclass unchanged.

A test should build the popup with a null list, an empty list, and a list mixing a null entry, a null name, a name of spaces and two real names. The first two should construct and stay closed after either way of showing. The mixed one should offer exactly the two real names in order, and tapping the second should put its exact text in the view and close the popup. A name with a trailing space belongs there as well, to pin down that the text is not altered.

@@ -2,7 +2,8 @@
  * Shows a focusable popup list of express company names and writes the tapped name into the given
  * TextView before closing. The constructor keeps the context, the target view and the ExpressBean
  * list. initView then inflates R.layout.pop_express, sets up the RecyclerView with a divider and
- * fills the adapter with the names.
+ * fills the adapter with the names. Entries without a readable name are left out, and the popup
+ * does not open when no name remains.
  */
 package com.ms.mall.widget.dialog;
 
@@ -30,6 +31,8 @@
     private RecyclerView rv;
     private Context context;
     private List<ExpressBean> list;
+    // Names offered as rows, in list order. Null and blank names never get in here.
+    private final List<String> names = new ArrayList<>();
     private TextView tvCompany;
     private ExpressAdapter adapter;
 
@@ -39,6 +42,25 @@
         this.list = list;
         this.tvCompany = tvCompany;
         initView();
+    }
+
+    // With no company to choose from, opening would only put an empty focusable window in the
+    // user's way, so both ways of showing the popup do nothing then. The shorter showAsDropDown
+    // overloads end up in this one (API 19 and later).
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (names.isEmpty()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (names.isEmpty()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void initView() {
@@ -61,8 +83,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter holds the name strings built below, so toString() yields the tapped
-                // company name.
+                // The adapter holds only the non-blank name strings gathered below, so a tapped
+                // row always has text and toString() yields the company name.
                 Object o = adapter.getItem(position);
                 tvCompany.setText(o.toString());
                 dismiss();
@@ -70,10 +92,16 @@
         });
         // Only names reach the adapter and ids are dropped, so a choice is passed on as text
         // alone. The source list is copied once here, so later changes to it are not shown.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < this.list.size(); i++) {
-            list.add(this.list.get(i).getName());
+        // A missing list counts as empty, and an entry without a readable name gets no row. The
+        // names that are kept go in exactly as they come, surrounding spaces included.
+        if (list != null) {
+            for (ExpressBean bean : list) {
+                String name = bean == null ? null : bean.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
         }
-        adapter.setNewData(list);
+        adapter.setNewData(names);
     }
 }
